An advert carries its position, position type and creation time, but nothing helps a screen get the adverts for one position out of a mixed list. Every screen has to write its own loop and ordering, and these can drift apart. We want one shared way to ask for a position's adverts, optionally narrowed to a position type and capped at a number, with a negative cap refused. The answer should be a fresh array list, newest first, ready for a banner, with the given list untouched. Existing use and already serialized adverts must keep working.

The class today is a plain holder. Its header says that every field is set through the nine-argument constructor or a setter and read back through the matching getter, with no validation or derived values. getPosition returns the stored string and getCreateTimeStamp returns the stored long. Both are what a screen needs to decide which adverts belong to it and in what order, but nothing here does anything with them.

The need shows between two callers. AdvertListBean.getData returns a List of adverts, while the banner adapter's constructor takes an ArrayList of them. Whatever sits in between has to produce that ArrayList, and if the list mixes positions, it has to select and order as well. Probably that happens by hand in each screen; I still have to check how many do it. The rule itself depends only on an advert's own values, so it belongs beside them.

The main constraint is in the comment above the fields. No serialVersionUID is declared, so Java derives one from the class shape, and a changed id makes previously serialized instances fail to deserialize. The comment speaks only of fields, but the derivation also takes in non-private methods and constructors. An innocent public method such as a static filter on AdvertBean would therefore break old serialized data just as a new field would.

Declaring an explicit id is not a way out I want to take here. It would have to equal the value derived for the present shape, and any other number causes the very failure I am trying to avoid. So I leave the bean's own members alone and put the feature in a public static nested class, Picker. A nested class is not part of what the outer class's id is computed from.

There is one trap in that. When a nested class touches private members of its outer class, older compilers add package-private accessor methods to the outer class, and those do count towards the id. Picker therefore reads adverts only through the public getters: getPosition, getPositionType and getCreateTimeStamp. I write this reason into its comment, because reading the field directly would look like a harmless simplification to the next person.

The position is a constructor argument because a pick without one makes no sense, while position type and limit are optional chained calls. A single method with three parameters would be shorter, but it would put two strings side by side. The existing constructor already assigns linkType and type from neighbouring ints that are easy to swap, and I would rather not repeat that pattern. Named calls keep the position and its type apart.

Matching is exact, through Objects.equals for the position. A picker built with null thus selects the adverts that have no position, and an advert with a null position never matches a real one and does not cause an exception. For the position type, null means that every type is accepted, which is also the default. I note the exact comparison on getPosition, since a difference in case alone would drop an advert from a banner without any message.

Take three adverts in list order: A at "home" stamped 100, B at "mine" stamped 300 and C at "home" stamped 200. With the present class a caller can only read those values back and gets the list as A, B, C. With the new class, new AdvertBean.Picker("home").pick(list) returns C, A. Adding limit(1) returns only C, because sorting comes before cutting. The original list still reads A, B, C in both cases.

Ordering compares the two stamps with Long.compare, larger first. Subtracting and casting to int could overflow for large values, so I avoid that. I do not need to know the unit of the stamp, only that all adverts use the same one, which is probably true of adverts from one response. A stamp that was never set is zero and lands after every positive one. Collections.sort is stable, so equal stamps keep the order they had in the source list.

The limit starts at Integer.MAX_VALUE, so without a call to it every match is returned. Zero is allowed and gives an empty list, which is a sensible answer for a slot that is switched off. A negative limit throws IllegalArgumentException with the value in its message; otherwise it would only fail later in subList, far from the mistake. A limit larger than the number of matches changes nothing, since the cut happens only when the size exceeds it.

The result is always a new ArrayList, so it can go straight to the banner adapter, and a caller can alter it without disturbing the source. The adverts inside are the same objects, not copies, so a setter called on one is seen through both lists. I expect a non-null list without null entries and say so in the comment. I use a loop, an anonymous Comparator and Collections.sort instead of streams, which older Android versions lack.

Tests should pin the C, A result above, the limit of one, zero and minus one, ties keeping their source order, and a position type that excludes a matching position. They should also check that the source list is unchanged after a pick. The most valuable one computes the id through ObjectStreamClass.lookup before and after this work and compares the two, since that is the promise to already serialized data. The constructor keeps its parameters and its assignments, so current callers are unaffected.

@@ -1,11 +1,17 @@
 /*
  * Holds one advert's display data as a mutable Serializable bean: every field is set either
  * through the nine-argument constructor or through its setter and read back through the matching
- * getter, with no validation or derived values.
+ * getter, with no validation or derived values. The nested Picker selects and orders the adverts
+ * of one display position.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Describe: 广告对象
@@ -15,7 +21,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
      * or retyping a field changes it and makes previously serialized instances fail to
-     * deserialize.
+     * deserialize. A new non-private method or constructor changes it as well, which is why
+     * selecting adverts is left to the nested Picker.
      */
     private String position;
     private String title;
@@ -37,6 +44,9 @@
         return advertisingContent;
     }
 
+    /**
+     * Picker orders by this value, a larger one being newer; zero means it was never set.
+     */
     public long getCreateTimeStamp() {
         return createTimeStamp;
     }
@@ -49,6 +59,9 @@
         return linkType;
     }
 
+    /**
+     * Picker compares this value exactly, so case and spaces count.
+     */
     public String getPosition() {
         return position;
     }
@@ -137,4 +150,70 @@
         this.createTimeStamp = createTimeStamp;
         this.wxImgUrl = wxImgUrl;
     }
+
+    /**
+     * Picks the adverts of one display position out of a mixed list, newest first. It reads
+     * adverts through their public getters only: touching the private fields can make the compiler
+     * add accessor methods to AdvertBean, which would change the derived serialVersionUID.
+     */
+    public static class Picker {
+
+        private final String position;
+        private String positionType;
+        private int limit = Integer.MAX_VALUE;
+
+        /**
+         * A null position picks the adverts that have none.
+         */
+        public Picker(String position) {
+            this.position = position;
+        }
+
+        /**
+         * Narrows the pick to one position type; null, the default, accepts every type.
+         */
+        public Picker positionType(String positionType) {
+            this.positionType = positionType;
+            return this;
+        }
+
+        /**
+         * Keeps only the newest matches up to this number; by default all are kept.
+         */
+        public Picker limit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
+        /**
+         * Returns a new list and leaves the given one, which must hold no nulls, as it is.
+         * Adverts with the same createTimeStamp keep their order.
+         */
+        public ArrayList<AdvertBean> pick(List<AdvertBean> adverts) {
+            ArrayList<AdvertBean> picked = new ArrayList<>();
+            for (AdvertBean advert : adverts) {
+                if (matches(advert)) {
+                    picked.add(advert);
+                }
+            }
+            Collections.sort(picked, new Comparator<AdvertBean>() {
+                @Override
+                public int compare(AdvertBean left, AdvertBean right) {
+                    return Long.compare(right.getCreateTimeStamp(), left.getCreateTimeStamp());
+                }
+            });
+            if (picked.size() > limit) {
+                picked.subList(limit, picked.size()).clear();
+            }
+            return picked;
+        }
+
+        private boolean matches(AdvertBean advert) {
+            return Objects.equals(position, advert.getPosition())
+                    && (positionType == null || positionType.equals(advert.getPositionType()));
+        }
+    }
 }
